The fixed pixel size of A3ImageView can only come from its size attribute, so code that needs another icon size at runtime has to rewrite the layout params itself. Make fixedSize readable and assignable from code. A positive value should resize an attached view at once and otherwise wait for attachment. Zero or a negative value should leave the current dimensions alone. Layouts using the attribute must behave as before.

Today fixedSize is a private var that starts at -1, and its comment says that the pixel size comes from the size attribute. The only trigger for applying it in these lines is onAttachedToWindow, which writes the size into the layout params when fixedSize is greater than 0. A caller that wants a different size after inflation therefore has no access to the value. Even if the property were simply made public, a new value on an attached view would sit unused until the next attachment.

I make fixedSize public and give it a setter that stores the value and, if the view is attached, applies it. The writing of the params already exists in the body of onAttachedToWindow, so I move that body into a private applyFixedSize and call it from both places. I prefer this to a separate resize method, because the value stored for the next attachment and the value applied now are then always the same. The casts stay as they are: their comment says that the last one takes any parent's params, so the shared function works for every parent type.

Take a view whose size attribute gives 48 pixels. At present it gets 48 by 48 on attachment, and code cannot change that through fixedSize. With the setter, assigning 24 while the view is attached stores 24 and writes 24 by 24 into the params straight away. Assigning 24 before attachment only stores it, and onAttachedToWindow then applies 24 instead of 48. If nobody assigns anything, attachment still gives 48.

The check on isAttachedToWindow matters during construction too. The code that reads the size attribute probably assigns this same property, so it will now go through the setter. The view is not attached at that point, so the setter only stores the value, just as the plain field does. The initial -1 goes directly to the backing field and does not run the setter. I do not skip an assignment that equals the current value: if someone has replaced the layout params in the meantime, assigning the same size again should restore it, even though that costs a layout request.

Zero and negative values need a clear contract. The existing comment gives 0 the meaning of disabling both fixed sizing and square mode, and -1 the meaning of unset, and I keep both. The greater than 0 condition means that neither value touches the params, so a view going from 24 to 0 stays at 24 by 24. Restoring the earlier dimensions would require remembering them, and a caller may have changed them since, so I document the behaviour instead. A test should pin down four cases: the attribute alone, an assignment before attachment, an assignment while attached, and an assignment of 0 that leaves the params unchanged.

@@ -31,10 +31,22 @@
     private var measuredSize = 0
 
     /**
-     * Pixel size from the size attribute, -1 when unset; 0 disables both fixed sizing and square
-     * mode.
-     */
-    private var fixedSize = -1
+     * Side length in pixels, from the size attribute or set from code, -1 when unset; 0 disables
+     * both fixed sizing and square mode.
+     *
+     * A positive value is written into both sides of the layout params, at once when the view is
+     * attached and otherwise on attachment. Any other value leaves the current layout params as
+     * they are, so the view keeps the size it has.
+     */
+    var fixedSize = -1
+        set(value) {
+            field = value
+            // Before attachment, which includes the attribute read in init, the value is only
+            // stored; onAttachedToWindow applies it later.
+            if (isAttachedToWindow) {
+                applyFixedSize()
+            }
+        }
 
     /**
      * -1 means unset, 0 off, 1 square to the measured width, 2 square to the measured height; only
@@ -97,6 +109,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        applyFixedSize()
+    }
+
+    /**
+     * Writes a positive fixedSize into the width and height of the current layout params;
+     * reassigning the params requests the layout that makes the new size visible.
+     */
+    private fun applyFixedSize() {
         if (fixedSize > 0) {
             // The first two casts match only their parent's params; the last takes any parent's.
             try {
